On the bank card binding screen, overlapping requests are all let through. Tapping confirm twice sends the same binding twice and answers the view twice. Asking for a second code while the first is still on its way gives two code answers, in whichever order they arrive.

A binding should be submitted once: while one is awaiting its answer, further confirms are ignored, and confirming works again once it succeeds, fails or is cancelled. A newer code request should replace the pending one, so only the latest is answered. Failure reporting, currently written out twice, should live in one place with unchanged texts.

Both request methods have the same shape today. Each builds a local `subscription` from the model call, adds it to `mSubscriptions`, and then forgets it. The composite can cancel everything at once through `mSubscriptions.clear()`, but nothing in the presenter can say whether a code request or a bind request is currently outstanding. That missing knowledge is the cause of the overlap: the second call has nothing to check, so it simply goes out beside the first.

For the bind request this matters most. Submitting a card is an action on the account, not a read. If confirm is tapped twice before the first answer is back, `mModel.bindBank(params)` is called twice and `showBindBankResultView` runs once per response. A plausible outcome is a success followed by a refusal because the card is already bound, though what the server really answers to a repeat would have to be checked there. Either way the view is told two things about one intention.

For the code request the harm is milder but real. Two pending requests both end in the code callback or in the error callback, and since both are subscribed on `Schedulers.io()`, nothing ties the order of the answers to the order of the taps. The older answer can land last and be the one the user is left looking at. Only the newest request is of interest once it has been made.

The two cases therefore want opposite policies. For codes, latest wins: the earlier subscription is removed from the composite, which also unsubscribes it, and the new one takes its place. For binding, first wins. Cancelling the earlier bind on our side would not undo anything the server has already started, so replacing it would still risk two submissions while hiding the first answer. Ignoring the repeat and letting the first answer arrive is the honest choice.

I keep one field per request, `mCodeSubscription` and `mBindSubscription`, next to the existing composite. A plain boolean for the bind would be shorter, but it needs resetting on every way out, including a stream that completes without emitting anything. The subscription already carries that state: after a terminal event RxJava unsubscribes it, so checking for a non-null field whose `isUnsubscribed()` is false covers the empty completion without any extra code in `onCompleted`.

There is one trap in relying on the subscription alone. While `onNext` or `onError` is running, the subscription is not yet unsubscribed, because the safe wrapper does that after the callback returns. If the view submitted again directly from its result or error callback, the guard would see the old request as pending and swallow the retry. So the bind subscriber sets `mBindSubscription` to null before it calls the view, both on a response and on a failure. The code request needs no such step: a new code request made from inside the callback merely cancels one that has already delivered its result.

Take two confirms with the same map, the second arriving before the first answer. Under the present lines, `bindBank` is called twice and two responses produce two calls to `showBindBankResultView`. Under the new lines, the first call stores its subscription, the second finds it non-null and still subscribed and returns at once, and the view hears one result. If that first request fails instead, the field is cleared, `showNetErrorView` is called once, and a third tap goes out normally.

For codes, say request A is pending when request B is made. Today both stay in the composite, and if B answers before A the view shows B and then A. With the change, A is removed and unsubscribed before B is sent, so only B reaches `showAuthCodeGetResultView`. The server may well have handled A already and sent a message for it; the presenter cannot recall that, it only stops reporting on it.

Cancelling has to leave the presenter usable. `unSubscribe` clears the composite rather than unsubscribing it, so later requests can still be added. I reset both fields right after the clear, so a bind that was cut off does not block the next confirm and no cancelled code request is looked up again. `BindBankActivity` constructs the presenter with itself as the view, so these calls come from a screen and probably all run on the main thread, as the callbacks do under `AndroidSchedulers.mainThread()`. I therefore see no need for locking.

The failure handling is the other thing I want to settle while reworking these paths. Both `onError` bodies log the message, log the mapped error, and pass the mapped error plus an empty string to `showNetErrorView`. The bind path now has to release its request first, and with two copies it would be easy for them to drift apart. A private `reportError` holds the shared part with the same tags, the same string conversion and the same order, including the quirk that a null mapping is shown as "null", and that comment moves with it.

I deliberately leave the interplay between the two kinds of request alone. A bind does not cancel a pending code request, and a code request is still allowed while a bind is running. Dropping either would leave the view without an answer it asked for, for a reason the user could not see. The parameter map and the response also keep passing through unexamined, since judging success belongs to the view.

A test should use a model whose streams it controls and pin down these points: a second confirm during a pending one does not reach the model; a confirm after a response, after an error, after an empty completion and after `unSubscribe` does; a confirm made from inside either view callback does as well; and of two overlapping code requests only the second is delivered. A last check on the error text would guard the shared reporting. The model comes from a singleton, so such a test probably needs some way to substitute it.

@@ -3,7 +3,9 @@
  * MineModel singleton. Each request runs on the io scheduler and is handled on the main thread.
  * Its result goes to its own view callback, and a failure goes to showNetErrorView. This class
  * does not force the code request to come before the bind request; the view has to call them in
- * order. Pending requests sit in one CompositeSubscription that unSubscribe clears.
+ * order. Pending requests sit in one CompositeSubscription that unSubscribe clears. At most one
+ * request of each kind is pending: a new code request replaces the earlier one, while a bind
+ * request made during a pending bind is ignored, so that a card is not submitted twice.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -25,6 +27,11 @@
     private BindBankContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
+    // The latest code request, possibly finished already; null if there is none.
+    private Subscription mCodeSubscription;
+    // The bind request awaiting its answer. It is set to null before the view is told the outcome,
+    // so the view may submit again from within its callback.
+    private Subscription mBindSubscription;
 
     public BindBankPresenter(BindBankContract.View view) {
         mView = view;
@@ -45,14 +52,21 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mCodeSubscription = null;
+        mBindSubscription = null;
     }
 
 
     @Override
     public void getAuthCode(String token, String deviceId) {
+        // Only the newest code request matters, so an earlier one is cancelled and never reaches
+        // the view. Removing a subscription also unsubscribes it.
+        if (mCodeSubscription != null) {
+            mSubscriptions.remove(mCodeSubscription);
+        }
         // token and deviceId are passed through unchanged. Results use the Response entity, not
         // BaseResponse.
-        Subscription subscription = mModel.getBindBankCode(token, deviceId)
+        mCodeSubscription = mModel.getBindBankCode(token, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response>() {
@@ -62,11 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage() );
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e)+"" );
-                        // The mapped error is turned into a string with +"", so a null result is
-                        // shown as "null".
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e)+"");
+                        reportError(e);
                     }
 
                     @Override
@@ -75,13 +85,21 @@
                         mView.showAuthCodeGetResultView(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mCodeSubscription);
     }
 
+    /**
+     * Submits the binding. While an earlier submission awaits its answer the call is ignored, and
+     * the view gets the answer to the earlier one only.
+     */
     @Override
     public void bindBankConfirm(Map<String, Object> params) {
+        // Cancelling the earlier request would not undo it on the server, so the first one wins.
+        if (mBindSubscription != null && !mBindSubscription.isUnsubscribed()) {
+            return;
+        }
         // The caller builds the params map, and it goes to the model untouched.
-        Subscription subscription = mModel.bindBank(params)
+        mBindSubscription = mModel.bindBank(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response>() {
@@ -91,18 +109,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage() );
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e)+"" );
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e)+"");
+                        mBindSubscription = null;
+                        reportError(e);
                     }
 
                     @Override
                     public void onNext(Response response) {
+                        mBindSubscription = null;
                         // Like the code request, the bind result is passed on unchecked.
                         mView.showBindBankResultView(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mBindSubscription);
 
     }
+
+    /**
+     * Logs a failed code or bind request and shows it to the view.
+     */
+    private void reportError(Throwable e) {
+        LogUtils.e("error-message", e.getMessage() );
+        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e)+"" );
+        // The mapped error is turned into a string with +"", so a null result is shown as "null".
+        mView.showNetErrorView(NetErrorUtils.handleThrowable(e)+"");
+    }
 }
